A GamBannerAd that is loaded again keeps its earlier banner. Until the new request answers, that stale banner still handles onShown and still supplies getParams. When the new banner arrives, the old one is overwritten without ever being destroyed, so its resources leak. A new load should first release any banner from an earlier load, so only the current request's banner is ever live.

Today load only swaps in a fresh BannerCallback and asks gamNetwork for a banner. It never looks at internalBannerAd. The stale-callback check in BannerCallback.onAdLoaded covers results that arrive for an older request. It does nothing about a banner that has already arrived and been stored. When the newer callback's banner comes in, onAdLoaded assigns it over gamBannerAd.internalBannerAd with no destroy call. The previous banner is simply dropped. The only place a stored banner is destroyed is onDestroy, so a reused ad leaks every banner except the last.

Take an example. The first load delivers banner A, and then load is called again. With the present lines, internalBannerAd is still A for the whole time the second request is in flight. getParams returns A's custom params map, and onShown forwards to A. When banner B arrives, internalBannerAd becomes B and A is never destroyed. With the new lines, the second load destroys A and sets internalBannerAd to null before the request goes out. getParams returns null and onShown forwards nothing until B is stored. After that, B is the only live banner.

The release logic already exists in onDestroy: destroy the stored banner if there is one, then null the field. I am moving it into a private helper so onDestroy and load share exactly the same steps. onDestroy keeps its order of clearing bannerCallback first, then releasing the banner.

One alternative is to destroy the previous banner inside onAdLoaded, just before storing the new one. That would stop the leak, but the old banner would stay live for the whole request. It would keep answering onShown and getParams for a request that has already been replaced. It would also survive a new request that fails, because no onAdLoaded ever comes. Releasing at the start of load avoids both problems. The helper is private, so nothing other code relies on changes. The public fields keep their names and meaning.

For the edge cases, suppose load is called while an earlier request has not answered yet. internalBannerAd is still null, so the release does nothing. The earlier callback is no longer current, and its banner is destroyed on arrival by the existing check. Suppose gamNetwork.loadBannerAd throws. The old banner is already gone, which matches that a new request was started. A load on a fresh ad behaves exactly as before.

The comment on getParams says only that the result is null before a first load and after onDestroy. It should also say that the result is null while a new load is in flight. A test should load and deliver banner A, call load again, and check three things: A's destroy was called, internalBannerAd is null, and getParams returns null. It should then deliver B and check that internalBannerAd is B and that A was destroyed exactly once.

@@ -42,6 +42,10 @@
         // Dropping this reference is what marks the ad as gone for any load result still in
         // flight.
         bannerCallback = null;
+        releaseInternalBannerAd();
+    }
+
+    private void releaseInternalBannerAd() {
         if (internalBannerAd != null) {
             internalBannerAd.destroy();
             internalBannerAd = null;
@@ -61,6 +65,9 @@
             @NonNull UnifiedViewAdCallback callback, @NonNull UnifiedViewAdRequestParams requestParams,
             @NonNull UnifiedMediationParams unifiedMediationParams,
             @NonNull NetworkAdUnit networkAdUnit) throws Throwable {
+        // A banner kept from an earlier load is released first, so it neither leaks nor keeps
+        // answering onShown and getParams while the new request is in flight.
+        releaseInternalBannerAd();
         bannerCallback = new BannerCallback(callback, this);
         gamNetwork.loadBannerAd(networkAdUnit, bannerCallback);
     }
@@ -68,7 +75,8 @@
     @Nullable
     @Override
     public Map<String, Object> getParams() {
-        // Null until a banner has loaded, and null again after onDestroy.
+        // Null until a banner has loaded, while a new load is in flight, and again after
+        // onDestroy.
         return internalBannerAd == null ? null : internalBannerAd.getCustomParamsMap();
     }
 
